The large icon in the loader scene always has the same fixed tint, whatever colours the caller picks, so it can clash with a themed loader or vanish against some backgrounds. Let callers choose its colour. Existing callers should keep the current tint without any changes.

The constructor takes progress and three colour and alpha pairs, but none of those colours reaches the large icon. Its TintedIcon call passes j1.r_2.d directly, and the comment above says this is deliberate: a fixed tint rather than a constructor colour. A caller that builds the scene with a red, a green and a blue therefore still gets j1.r_2.d on that icon, and has no argument with which to change it.

I could reuse color1, color2 or color3 for the icon, but that would recolour every existing loader and tie the icon to a colour already used elsewhere. A separate value is cleaner. I add it as a last constructor argument and keep the seven-argument constructor, which forwards j1.r_2.d. Arguments are assigned by position, so putting the tint at the end leaves the established order intact, and the comment on order has to mention the extra argument.

The integer 3120 in the TintedIcon call needs care. It is 48 plus 3072, and by the usual Compose layout of three bits per parameter, 3072 marks the fourth argument, the tint, as static. That fits a constant but is wrong for a value that can differ between two instances: TintedIcon could probably trust the flag and skip comparing the tint, leaving a stale colour after a theme switch. Passing 48 drops that claim and lets the callee check the tint itself. The cost is at most one extra comparison of a long.

With the seven-argument constructor, the icon receives j1.r_2.d both before and after. With red as the eighth argument, it receives red, which the present constructor cannot express. A test should pin both cases, and also recompose the same position with an instance whose tint goes from red to blue, expecting a blue icon. The painter class uses only the static coordinate helpers here, and those keep their signatures.

@@ -26,12 +26,20 @@
     public final long color1;
     public final long color2;
     public final long color3;
-
-    /**
-     * Arguments arrive as progress followed by three colour and alpha pairs, and each is assigned
-     * by position, so callers must keep this order.
-     */
+    /** Tints the large icon only. */
+    public final long largeIconTint;
+
+    /** Leaves the large icon on its default tint, j1.r_2.d. */
     public DotsLoaderContent(n0.d_2 dataSource, long j, n0.d_2 dataSource2, long j2, n0.d_2 dataSource3, long j3, n0.d_2 dataSource4) {
+        this(dataSource, j, dataSource2, j2, dataSource3, j3, dataSource4, j1.r_2.d);
+    }
+
+    /**
+     * Arguments arrive as progress followed by three colour and alpha pairs and then the tint of
+     * the large icon, and each is assigned by position, so callers must keep this order.
+     */
+    public DotsLoaderContent(n0.d_2 dataSource, long j, n0.d_2 dataSource2, long j2, n0.d_2 dataSource3, long j3, n0.d_2 dataSource4, long largeIconTint) {
+        this.largeIconTint = largeIconTint;
         this.progress = dataSource;
         this.color1 = j;
         this.alpha1 = dataSource2;
@@ -164,9 +172,9 @@
                 m0.a_2.u(compoundKey, composer, compoundKey, setCompoundKeyHash);
             }
             Q0.b_2.F(composer, modifier2, B1.k_2.d);
-            // The large icon uses the fixed tint j1.r_2.d rather than one of the constructor
-            // colours.
-            ActionButtonsKt.TintedIcon(2131165716, largeSize, null, j1.r_2.d, null, composer, 3120, 20);
+            // The large icon has a tint of its own. It can differ between instances, so the flags
+            // are 48 as for the other two icons and do not mark the tint as static.
+            ActionButtonsKt.TintedIcon(2131165716, largeSize, null, this.largeIconTint, null, composer, 48, 20);
             composer.q(true);
             float mediumSize = 24;
             // Medium icon: centred on design point (50,100), with half of its 24 size (12)
